The sign-up screen's code-verification step is fragile. If the user closes the code dialog or taps outside it, the only way back is to submit the form again, which registers the same details a second time. Rotating the screen loses the step entirely.

After a rejected or empty code, the verify button keeps saying "Verifying please wait....", and an empty code is still posted. The form can also be posted twice by repeated taps.

Once the account is created, the user should always be able to get back to entering the code, and the dialog should react sensibly to failures.

Today the screen runs in two network steps. A tap on generate_otp runs validateData and, if AcceptedFormat is true, registerUser posts the form. On a successful reply, onPostExecute shows "Account created" and calls showCustomDialog. That dialog's button sets its own label to "Verifying please wait...." and calls verify with the typed code. Only a successful verify dismisses codeDialog, opens LoginA and finishes the activity. Nothing on the screen records that registration has already succeeded.

The comment on the close button already states the gap: the dialog comes back only when another successful registration calls showCustomDialog again. The AlertDialog built from the builder is cancelable by default, so a tap outside it or Back closes it as easily as the close button does. After that, the user's only route is generate_otp, which validates and posts the registration again with the same phone, name, email and deriv_id. Whatever the server makes of a second registration for details it just accepted, it is not what the user wanted. They wanted to type a code.

The verify button has a second problem. Its label is overwritten before the request and never restored. When the server answers with success false, the failure branch shows the message and, per its own comment, leaves the dialog open "so another code can be typed and sent". The button still reads "Verifying please wait...." though, and a JSONException leaves it the same way. An empty field is also posted as verification_code with an empty value. Repeated taps on the verify button or on generate_otp fire repeated requests.

I want the screen to remember that registration succeeded and treat that as the point of no return for the form. I will add a boolean registered, set only in registerUser's success branch. At that point the phone, password and confirm fields are disabled through a small lockForm helper, so the details on screen stay the ones the server accepted. The generate_otp listener then checks registered first and, if it is set, calls showCustomDialog and returns without validating or posting anything.

I prefer this to relabelling generate_otp. The layout's view type is only known here as a View, and casting it to a TextView to change its text would rest on an assumption about the layout I would rather not make.

To stop double submission of the form, a registering flag is set in RegisterUser's onPreExecute and cleared at the top of onPostExecute, next to the progress dialog dismissal. The click listener returns early while it is set. AsyncTask.execute calls onPreExecute synchronously on the UI thread, so a second tap in the same frame already sees the flag. The progress dialog probably blocks most of these taps anyway, but the flag does not depend on that.

Rotation is the other way the code step gets lost. I will override onSaveInstanceState to store two booleans: registered, and whether codeDialog is currently showing. In onCreate, after the listener is wired, a saved bundle with the registered flag restores it, locks the form again, and reopens the dialog if it was open. View enabled state is not part of what EditText saves, so calling lockForm again on restore is necessary rather than redundant.

Because the dialog now outlives nothing and is rebuilt from state, onDestroy dismisses codeDialog if it is showing, so the old window does not leak the dialog during recreation. onSaveInstanceState runs before onDestroy, so the showing flag is captured before that dismissal. On the success path, codeDialog is dismissed before finish, so onDestroy finds it not showing and does nothing.

Inside showCustomDialog, the first thing is a guard that returns when codeDialog is already showing. Now that generate_otp can open the dialog repeatedly, this prevents stacking a second copy on top. It also makes the stored-reference comment slightly wrong, so I will reword it: the reference is replaced only when a new dialog is actually built. The codeDialog field comment also needs to mention that onDestroy can dismiss it.

For the verify button I keep a reference in verifyButton and its layout label in verifyLabel, captured right after inflation, before anything overwrites the text. The click handler reads the code as typed, still untrimmed as the comment says. An empty code puts "Enter the verification code" on the field and posts nothing. Otherwise the handler disables the button, sets the waiting label and calls verify. A resetVerifyButton helper restores the label and re-enables the button. It is called both in verify's failure branch and in its JSONException handler, which makes the existing promise that another code can be sent actually true. The button being disabled while a request is in flight is enough to stop duplicate verify posts, so I will not add a separate flag for that.

Two examples. First, the user taps verify with an empty field. Today a request goes out with verification_code "" and the button is stuck on "Verifying please wait...." even after the server's message appears. With the change, the field shows the error, focus moves to it, and no request is made. Second, the user closes the dialog after "Account created" and taps generate_otp. Today validateData passes on the unchanged form and registerUser posts the registration again behind the "Creating account" progress dialog. With the change, the same tap simply reopens the code dialog, and the form fields are greyed out.

Several things stay exactly as they are. The parameters and endpoints of both requests, the messages of the existing toasts and error dialog, the order of checks in validateData, and the transition to LoginA are all unchanged. ConfirmDetails and the test that expects SignupA to be started keep working, since the class name and its launch are unchanged. The class header comment gets a sentence about the locked form, the reopen behaviour and surviving a configuration change. The close button's comment changes to say the dialog can be reopened from generate_otp. The comment on the registration success branch changes to say that registered is set only there, so the code step is still reachable only after the server reports success.

One edge case remains. An in-flight verify whose activity is recreated still calls back into the old instance. That behaviour already exists today, and making AsyncTask survive recreation is a different job. The old codeDialog is already dismissed by then, and dismissing it again is harmless.

A test should pin down the following. After a successful registration reply, a second tap on generate_otp produces no new request and shows the code dialog. A rejected verification restores the button's original label and enables it. An empty code posts nothing. Recreating the activity with the dialog open shows the dialog again, with the phone and password fields disabled.

@@ -5,6 +5,9 @@
  * the form on a background task behind a progress dialog. A successful reply opens the code dialog
  * from showCustomDialog, whose button calls verify, and a successful verify closes that dialog,
  * opens LoginA and finishes this screen. codeDialog is the state the dialog step and verify share.
+ * Once registration succeeds the form fields are locked and generate_otp reopens the code dialog
+ * instead of posting the form again; that step survives a configuration change through the saved
+ * instance state.
  */
 package kenya.deriv.deriv.kenya.mpesa;
 
@@ -50,10 +53,29 @@
      */
     boolean AcceptedFormat;
     /**
-     * Set by showCustomDialog and dismissed when verify succeeds; it stays null until registration
-     * has succeeded once.
+     * Set by showCustomDialog and dismissed when verify succeeds or the activity is destroyed; it
+     * stays null until registration has succeeded once.
      */
     AlertDialog codeDialog;
+    /**
+     * Set once the server has accepted the registration; from then on generate_otp reopens the
+     * code dialog instead of posting the form again, and the form fields stay locked.
+     */
+    boolean registered;
+    /**
+     * True while a registration request is in flight, so repeated taps on generate_otp do not
+     * post the same form twice.
+     */
+    boolean registering;
+    /**
+     * Verify button of the current code dialog and its label from the layout, kept so the label
+     * can be restored when a code is rejected.
+     */
+    Button verifyButton;
+    CharSequence verifyLabel;
+
+    private static final String STATE_REGISTERED = "signup_registered";
+    private static final String STATE_CODE_DIALOG = "signup_code_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +105,15 @@
         findViewById(R.id.generate_otp).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (registering) {
+                    return;
+                }
+                if (registered) {
+                    // The account already exists; registering the same details a second time is
+                    // not wanted, so go straight back to the code step.
+                    showCustomDialog();
+                    return;
+                }
                 // validateData runs synchronously on the UI thread, so AcceptedFormat already
                 // reflects this tap's input when it is read next.
                 validateData();
@@ -93,6 +124,43 @@
                 }
             }
         });
+
+        // After a configuration change the code step is picked up where it was left, without
+        // registering again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            registered = true;
+            lockForm();
+            if (savedInstanceState.getBoolean(STATE_CODE_DIALOG, false)) {
+                showCustomDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putBoolean(STATE_CODE_DIALOG, codeDialog != null && codeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The code dialog belongs to this window; it is reopened from the saved state after a
+        // configuration change, so it is closed here rather than leaked.
+        if (codeDialog != null && codeDialog.isShowing()) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops edits to the phone and password once the account exists, so the details on screen
+     * stay those the server registered.
+     */
+    private void lockForm() {
+        Phone.setEnabled(false);
+        Password.setEnabled(false);
+        confirm.setEnabled(false);
     }
 
     /**
@@ -176,6 +244,7 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                registering = true;
                 sweetAlertDialog.show();
             }
 
@@ -208,6 +277,7 @@
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
                 sweetAlertDialog.dismiss();
+                registering = false;
                 Log.e("object", s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
@@ -217,8 +287,11 @@
                     // is shown to the user after the progress dialog closes.
                     if (jsonObject.getBoolean("success")) {
                         Toast.makeText(SignupA.this, "Account created", Toast.LENGTH_SHORT).show();
-                        // The verification step is reachable only through this branch, so a code
-                        // can be entered only after the server reports success.
+                        // registered is set only here, so the verification step, whether opened
+                        // now, from generate_otp or after a restore, is reachable only after the
+                        // server reports success.
+                        registered = true;
+                        lockForm();
                         showCustomDialog();
                     } else {
                         // Shows the server's "message" text; its confirm button only dismisses the
@@ -294,12 +367,14 @@
                         // return to it.
                         finish();
                     } else {
-                        // The code dialog stays open on failure, so another code can be typed and
-                        // sent.
+                        // The code dialog stays open on failure and its button is given back, so
+                        // another code can be typed and sent.
+                        resetVerifyButton();
                         Toast.makeText(SignupA.this, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
                     Log.e("some_error", e.toString());
+                    resetVerifyButton();
                     Toast.makeText(SignupA.this, "Error " + e.toString(), Toast.LENGTH_LONG).show();
                 }
             }
@@ -310,10 +385,25 @@
     }
 
     /**
+     * Gives the verify button back its layout label and re-enables it, so another code can be
+     * sent after a rejection or an unreadable reply.
+     */
+    private void resetVerifyButton() {
+        if (verifyButton != null) {
+            verifyButton.setText(verifyLabel);
+            verifyButton.setEnabled(true);
+        }
+    }
+
+    /**
      * Inflates verification_dialog into an AlertDialog, wires its verify and close buttons, and
-     * shows it immediately.
+     * shows it immediately. Does nothing while the dialog is already showing.
      */
     private void showCustomDialog() {
+        // generate_otp can reopen the code step, so a second dialog must not stack on an open one.
+        if (codeDialog != null && codeDialog.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(SignupA.this);
         final View popup = getLayoutInflater().inflate(R.layout.verification_dialog, null);
         dialogBuilder.setView(popup);
@@ -323,17 +413,26 @@
 
         final EditText code = popup.findViewById(R.id.EditTextcode);
         final AlertDialog dialog = dialogBuilder.create();
-        // Stored so verify's callback can close it later; each call replaces the previous
-        // reference.
+        // Stored so verify's callback can close it later; a call that builds a new dialog
+        // replaces the previous reference.
         codeDialog = dialog;
+        verifyButton = btnwithdraw;
+        verifyLabel = btnwithdraw.getText();
         dialog.show();
 
         btnwithdraw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btnwithdraw.setText("Verifying please wait....");
                 // The code is sent as typed, without trimming.
                 String otp = code.getText().toString();
+                if (TextUtils.isEmpty(otp)) {
+                    code.setError("Enter the verification code");
+                    code.requestFocus();
+                    return;
+                }
+                // Disabled until verify answers, so one tap sends one request.
+                btnwithdraw.setEnabled(false);
+                btnwithdraw.setText("Verifying please wait....");
                 verify(otp);
             }
         });
@@ -341,8 +440,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After closing, the dialog comes back only when another successful registration
-                // calls showCustomDialog again.
+                // After closing, generate_otp reopens the dialog, since registration has already
+                // succeeded.
                 dialog.dismiss();
             }
         });
